The confirm dialog's setup repeats itself. `onCreateDialog` reads every resource id from the arguments twice, once for the zero check and once for use. The negative and positive buttons each get their own near-identical anonymous click listener with the same null check. Each builder setter repeats the same put-and-return pattern. Adding another part or button means copying all of this again, and the two click paths can drift apart. I want the dialog building and the builder simplified so each id is read once and button clicks go through one path. Behaviour must stay exactly the same.

Today `onCreateDialog` builds an `AlertDialog.Builder` and then runs four nearly identical blocks. Each block calls `args.getInt` with a key, compares the result with 0, and calls `args.getInt` again with the same key to pass the id on. That double lookup is harmless. It is still noise, and it invites a slip where the check and the use name different keys.

The two button blocks are worse. Each creates its own anonymous `DialogInterface.OnClickListener` whose body is the same null check on `listener`, followed by `onCancel` in one case and `onConfirm` in the other. The comment explaining that a click with no listener only closes the dialog sits on the negative one only. The logic exists twice and is documented once. Every time a dialog with both buttons is created, two throwaway listener objects are built for what is really one decision: which button was pressed.

The platform already hands that decision to the click callback. `onClick(DialogInterface dialog, int which)` receives `DialogInterface.BUTTON_POSITIVE` or `DialogInterface.BUTTON_NEGATIVE`. So I plan one listener held as a private final field of the fragment. It returns early when `listener` is null. It calls `onConfirm` for the positive button and `onCancel` for the negative one. Both `setNegativeButton` and `setPositiveButton` in `onCreateDialog` get that same object. The explanatory comment moves onto the shared handler, where it covers both buttons.

I considered having the fragment implement `DialogInterface.OnClickListener` itself and pass `this`. That adds a public `onClick` method to the fragment's surface and makes the class look like a general click target, which it isn't. A private field keeps the change internal.

The field reads the fragment's `listener` at click time, not at construction. The builder assigns `listener` after `new V2AlertDialogFragment()` runs its field initialisers, so a field-initialised handler still sees the listener the builder set. A restored fragment with a null `listener` still gets a handler that does nothing, the same as today's null checks. `onCreate` still dismisses such a restored dialog, and I'm not touching that.

For the title, message and button ids, I read each into a local (`titleRes`, `messageRes`, `negativeRes`, `positiveRes`) and test the local against 0. I also thought about a small helper taking a key and applying the id to the builder. The four targets have different signatures, two of them taking a click listener, so that helper would need a callback or a switch and would be harder to read than four short blocks. Locals remove the double lookup and keep the code plain.

The existing comments in that method stay true. Without arguments every `getInt` still returns 0 and the dialog has no title, message or buttons. The comment that 0 means the builder never set a part still sits above the first check.

In the builder, `setTitle`, `setMessage`, `setNegativeButton` and `setPositiveButton` each do `args.putInt(KEY, res)` and then `return this`. I add one private helper in `AlertDialogBuilder` that takes a key and a resource id, puts it into `args`, and returns the builder. Each public setter becomes a single `return` through it. The public method names, parameter types and return types don't change, so every `new V2AlertDialogFragment.AlertDialogBuilder()` chain in the login and settings screens compiles and behaves as before. `setFragmentManager`, `setListener` and `build` keep their bodies. The fields the builder copies into the fragment stay as they are.

I also considered having the builder create the fragment up front and write straight into its fields, which would remove the duplicated `fragmentManager` and `listener` declarations. But `build()` can be called more than once on one builder. Today each call returns a fresh fragment, and sharing one instance would change that. I leave it alone.

Two examples, using the platform ids. First, a dialog built with a title, a negative and a positive button, and a listener. A tap on the positive button delivers `which = -1` (`BUTTON_POSITIVE`). Today the positive-only anonymous listener ignores `which` and calls `onConfirm`. With the new handler, `which` equals `BUTTON_POSITIVE`, so it calls `onConfirm`. The negative button delivers `which = -2` and reaches `onCancel` both ways.

Second, a builder that sets only `setTitle(R)` produces arguments with just the title key. Today `getInt(ARG_TITLE)` runs twice and the other three keys once each, returning 0. After the change each key is read once. The resulting dialog is identical: title only, no message, no buttons.

One subtle point is that the shared handler must not react to `which` values other than the two buttons it handles. No neutral button is configured, so `BUTTON_NEUTRAL` never arrives, but I still write the branches as explicit comparisons rather than an else. If a neutral button is added later, it won't silently be treated as cancel.

For tests, the existing settings test that checks the fragment is absent under `TAG` is unaffected. A focused test should pin down that clicking the positive button calls `onConfirm` exactly once and the negative calls `onCancel` exactly once. It should check that a fragment without a listener closes on either click without throwing. It should also check that parts left unset in the builder still produce no title, message or button.

@@ -30,6 +30,24 @@
     private FragmentManager fragmentManager;
     private ConfirmDialogListener listener;
 
+    /**
+     * One handler for both buttons; it tells them apart by the button id the dialog passes in.
+     */
+    private final DialogInterface.OnClickListener buttonClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // A button click with no listener only closes the dialog.
+            if (listener == null) {
+                return;
+            }
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                listener.onConfirm();
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                listener.onCancel();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,32 +65,21 @@
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // 0 means the builder never set this part, so the part is left out.
-        if (args.getInt(ARG_TITLE) != 0) {
-            builder.setTitle(args.getInt(ARG_TITLE));
+        int titleRes = args.getInt(ARG_TITLE);
+        if (titleRes != 0) {
+            builder.setTitle(titleRes);
         }
-        if (args.getInt(ARG_MESSAGE) != 0) {
-            builder.setMessage(args.getInt(ARG_MESSAGE));
+        int messageRes = args.getInt(ARG_MESSAGE);
+        if (messageRes != 0) {
+            builder.setMessage(messageRes);
         }
-        if (args.getInt(ARG_NEGATIVE) != 0) {
-            builder.setNegativeButton(args.getInt(ARG_NEGATIVE), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // A button click with no listener only closes the dialog.
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
-                }
-            });
+        int negativeRes = args.getInt(ARG_NEGATIVE);
+        if (negativeRes != 0) {
+            builder.setNegativeButton(negativeRes, buttonClickListener);
         }
-        if (args.getInt(ARG_POSITIVE) != 0) {
-            builder.setPositiveButton(args.getInt(ARG_POSITIVE), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (listener != null) {
-                        listener.onConfirm();
-                    }
-                }
-            });
+        int positiveRes = args.getInt(ARG_POSITIVE);
+        if (positiveRes != 0) {
+            builder.setPositiveButton(positiveRes, buttonClickListener);
         }
         return builder.create();
     }
@@ -101,22 +108,26 @@
         }
 
         public AlertDialogBuilder setTitle(int titleRes) {
-            args.putInt(ARG_TITLE, titleRes);
-            return this;
+            return putRes(ARG_TITLE, titleRes);
         }
 
         public AlertDialogBuilder setMessage(int messageRes) {
-            args.putInt(ARG_MESSAGE, messageRes);
-            return this;
+            return putRes(ARG_MESSAGE, messageRes);
         }
 
         public AlertDialogBuilder setNegativeButton(int textRes) {
-            args.putInt(ARG_NEGATIVE, textRes);
-            return this;
+            return putRes(ARG_NEGATIVE, textRes);
         }
 
         public AlertDialogBuilder setPositiveButton(int textRes) {
-            args.putInt(ARG_POSITIVE, textRes);
+            return putRes(ARG_POSITIVE, textRes);
+        }
+
+        /**
+         * Stores one string resource id under its argument key.
+         */
+        private AlertDialogBuilder putRes(String key, int res) {
+            args.putInt(key, res);
             return this;
         }
 
